Tapping the delete icon in select mode removes every checked image from storage at once. There is no confirmation, and deleted counting results cannot be recovered, so one stray tap next to the select-all box can wipe a user's history. Tapping delete with nothing checked still flashes a loading dialog and rescans, with no hint about why nothing happened. The delete icon should first ask the user to confirm, naming how many images will go, and should only delete if they agree. With nothing checked it should tell the user to select images first.

Today the right icon's click listener is bound directly to deleteSelected. That method shows a LoadingDialog and walks historyAdapter.getFiles(), calling FileFactory.deleteFile on every FileBean whose isCheckState() is true. It then calls loadHistory and dismisses the dialog. The tap is the whole decision. The icon sits in the toolbar next to the select-all checkbox, so "check all, then delete" is two taps, and neither asks the user anything. For a screen whose grid is the user's own saved counting images, that is the obvious gap to close next.

The second weakness is the empty case. If select mode is on but nothing is checked, deleteSelected still shows and dismisses the loading dialog, loops without deleting, and triggers a full directory rescan through loadHistory. The user sees a flicker and nothing else. A short Toast saying to select images first is more useful, and it matches how the file already reports the camera permission refusal.

I want the delete icon to go through a new confirmation step. It first counts the checked entries. If there are none, it shows the hint and stops. Otherwise it opens a dialog whose message states the count, with a "Delete" button that runs the existing deletion and a "Cancel" button that does nothing. deleteSelected keeps its body unchanged: loading dialog, delete loop, rescan. It loses its View parameter because it is no longer a click handler, and its doc comment has to say it runs only after confirmation. It stays private and nothing else calls it, so the signature change is safe. The listener line in bindListeners moves to the confirm method.

For the dialog I use android.app.AlertDialog from the platform. The activity probably extends an AppCompat base, but I can't rely on that from this file alone, and the platform builder needs no new dependency. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog. The builder pattern with setMessage, setPositiveButton, setNegativeButton and show() is standard. The positive button's lambda takes (dialog, which), and passing null as the negative listener simply dismisses the dialog.

I considered adding the confirmation inside deleteSelected and returning early, but that mixes the tap handling with the deletion loop and makes the method re-entrant from its own dialog. A separate method keeps the deletion path readable. I also considered reusing the select-all checkbox state as the count, but the checkbox only reflects "all" and says nothing about individual marks set through the adapter. Counting isCheckState() over getFiles() uses the same source deleteSelected deletes from, so the number in the message is exactly what will be removed. I put that count in a small helper, which keeps the confirm method short. Like deleteSelected, it guards against a null historyAdapter.

The dialog can outlive the activity. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the EventBus unregister that is already there. That is the only lifecycle change needed. The dialog is modal, so the back key while it is open goes to the dialog rather than to onKeyDown's select-mode exit, and that path is untouched.

Worked example: three images checked, then the delete icon is tapped. Today the three files are removed immediately and the grid rescans. Afterwards, the dialog reads "Delete 3 selected images? This cannot be undone.". Cancel leaves all three files and the select mode as they are, and Delete runs exactly today's sequence. With one checked image the message uses the singular form, "Delete the selected image? This cannot be undone.". With zero checked, today the loading dialog flickers and the list rescans. Afterwards only "Please select images to delete" appears, with no rescan and no loading dialog.

One edge worth noting: a msgCode 1 event can call loadHistory while the dialog is open. That would replace the adapter's list with fresh FileBeans whose marks are probably cleared. Confirming would then delete nothing and just rescan, which is harmless and no worse than today. The count shown was accurate when the dialog opened. I am not adding extra handling for that race.

A test should pin down four things. Tapping delete with nothing checked deletes no file and shows the hint. Tapping with N checked shows a dialog naming N and deletes nothing until Delete is pressed. Cancel leaves all files in place. Delete removes exactly the checked files and leaves the grid refreshed, or the sample grid if nothing remains. Destroying the activity with the dialog open should not leak a window.

@@ -11,6 +11,7 @@
 package xz.camera.objectcounter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,10 @@
      * Created in onCreate before any click can reach the permission requests.
      */
     private RxPermissions permissions;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Entry from the animated left button; unlike the sample-grid path, its result handler may
@@ -203,7 +208,7 @@
      * Must run after initViews, since it registers callbacks on both adapters.
      */
     private void bindListeners() {
-        binding.rightIcon.setOnClickListener(this::deleteSelected);
+        binding.rightIcon.setOnClickListener(this::confirmDeleteSelected);
         // This empty listener is replaced at the end of this method, so a top-icon tap opens
         // InfoActivity.
         binding.topIcon.setOnClickListener((v) -> {});
@@ -281,10 +286,48 @@
     }
 
     /**
-     * Deletes the file of every checked entry, then rescans so the grid, or the sample view if
-     * nothing is left, reflects the deletions.
-     */
-    private void deleteSelected(View v) {
+     * Counts the entries currently marked in the history grid.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (historyAdapter == null) return count;
+        for (FileBean fb : historyAdapter.getFiles()) {
+            if (fb.isCheckState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tap handler for the delete icon: asks for confirmation first, since deleted images cannot be
+     * recovered. With no entry checked it only shows a hint.
+     */
+    private void confirmDeleteSelected(View v) {
+        if (historyAdapter == null) return;
+
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "Please select images to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the selected image? This cannot be undone."
+                : "Delete " + count + " selected images? This cannot be undone.";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteSelected())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteSelected. Deletes the file of every
+     * checked entry, then rescans so the grid, or the sample view if nothing is left, reflects
+     * the deletions.
+     */
+    private void deleteSelected() {
         if (historyAdapter == null) return;
 
         // Show a simple loading dialog while deleting files
@@ -413,6 +456,10 @@
         // Matches the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open at this point would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
